The game loop always sleeps a fixed 66 ms after each pass, however long the pass took. Slow steps stretch every frame, so the game runs slower than intended. It should hold a steady frame period and still yield briefly to other threads.

Each pass of run records lastTime, calls game.step(), asks for a repaint if step returns false, and then calls Thread.sleep(this.frameDelay). That means 66 ms on top of whatever step took. The real period is frameDelay plus the work time, and the frame rate drifts with load. The frameDelta handed to render grows by the same amount. The comment above it already expects frames a little longer than 66 ms.

lastTime is taken just before step. So GameUtil.getTimeMillis() minus lastTime after step gives the work done this pass. I want to sleep only frameDelay minus that amount. I could restructure the loop around a scheduled deadline instead. But frameDelay is already the period the code means, and this subtraction keeps the loop's shape and its exit condition as they are. It also leaves the constructor and setScreen untouched.

The edge case is a step that takes as long as the period or longer. Then the remainder is zero or negative. Sleeping zero would spin the loop flat out and probably starve the event thread that delivers keyPressed and paint. So I clamp the wait to a floor of 10 ms. Repaint is asynchronous, so the paint time itself probably still falls outside this measurement. That is acceptable, since paint runs on the event thread anyway.

With a step of 20 ms, the old loop sleeps 66 and the period is about 86 ms. The new loop sleeps 46 and the period is about 66 ms. With a step of 80 ms, the old period is about 146 ms. The new wait works out to 66 − 80 = −14, is raised to 10, and the period becomes about 90 ms. The frameDelta comment and the file header both say the loop sleeps 66 ms, so both need rewording. A test should pin down that a fast step gives a pass length near frameDelay and that a slow step still sleeps the minimum.

@@ -2,8 +2,9 @@
  * Hosts the game on a full-screen MIDP canvas and drives it from one background thread. The
  * constructor registers the GameScreen singleton as the key target, which moves it out of state 0
  * into state 3 before the thread starts. The loop calls step each pass, asks for a repaint only
- * when step returns false, and sleeps 66 ms; paint hands the measured frame time to render. Once
- * the state drops to 1 or below, the loop detaches the screen and ends the MIDlet.
+ * when step returns false, and sleeps out the rest of a 66 ms frame period, never less than
+ * 10 ms; paint hands the measured frame time to render. Once the state drops to 1 or below, the
+ * loop detaches the screen and ends the MIDlet.
  */
 package game;
 
@@ -74,16 +75,22 @@
     this.lastTime = GameUtil.getTimeMillis();
     while (this.game.getState() > 1)
     {
-      // Time since the previous pass, including the last sleep, e.g. about 70 ms with a 66 ms
-      // sleep; paint passes it to render.
+      // Time since the previous pass, including the last sleep, e.g. about 66 ms while step fits
+      // within the frame period; paint passes it to render.
       this.frameDelta = ((short)(GameUtil.getTimeMillis() - this.lastTime));
       this.lastTime = GameUtil.getTimeMillis();
       if (!this.game.step()) {
         repaint();
       }
+      // Sleep only for what is left of the frame period, so the time spent in step does not
+      // stretch the frame; a 10 ms minimum still lets paint and key events run after a slow step.
+      long wait = this.frameDelay - (GameUtil.getTimeMillis() - this.lastTime);
+      if (wait < 10) {
+        wait = 10;
+      }
       try
       {
-        Thread.sleep(this.frameDelay);
+        Thread.sleep(wait);
       }
       catch (Exception e) {}
     }
